The form for adding a delivery address can enable its submit button before the user has chosen anything. The region and site lists each start with a prompt entry, "Seleccione una región" and "Seleccione una comuna", and the form check accepts those texts as completed fields. An address or number made only of spaces is accepted too. The button should be enabled only when a real region and a real site are chosen and both address and number contain something other than whitespace. Otherwise a customer can submit a delivery address that nobody can deliver to. The prompts must keep their current wording and codes.

The button state comes from observeValidForm, which takes four strings and posts true when each of them passes isNotEmpty. That check is too weak for this form. The region and site lists begin with an entry whose name is a prompt rather than a place, and a prompt is a perfectly non-empty string. The check therefore cannot tell "nothing chosen yet" from "something chosen", which is the one thing it has to establish for the two selectable fields.

The fragment that owns this ViewModel, DeliveryAddAddressFragment, probably passes the text of the current spinner selection as region and site. I still have to check that, because the comparison I plan only helps if the name itself arrives. If the fragment already sends an empty string for the first position, the stricter check does no harm: an empty string is rejected today and is still rejected afterwards.

Take region "Seleccione una región", site "Seleccione una comuna", address "Los Olmos" and number "12". Under the present lines all four isNotEmpty calls return true, so enable is true and the button becomes available with no region or site chosen. Under the new lines isRealChoice returns false for the region because the text equals REGION_PLACEHOLDER, so enable is false. With region "Valparaíso", site "Quilpué" and the same address and number, both versions post true, which is what a completed form needs.

The text fields have a smaller version of the same weakness. With a real region and site, address " " and number "12", the present check gives true, since a single space is not empty. With isNotBlank the address fails and the result is false. I use the same whitespace rule inside isRealChoice, so all four fields share one meaning of filled. I do not trim anything: an address with a trailing space still counts as filled, and this method only posts a Boolean, so it does not alter the text the user typed.

To recognise the prompts, observeValidForm needs the exact names that the two lists use. Typing the literals a second time inside the check would work today, but a later rewording of a prompt in one place would silently bring the problem back. I would rather give each text one definition in a private companion object and have the list builders and the check both refer to it. The constants hold the same characters as the present literals, accent included, and the placeholder entries keep their code of 0, so the lists show what they show now.

The code suggests another way: the placeholders carry code 0, so the check could take the selected models or their codes and reject 0. That is arguably a stronger test than comparing names, but it would change the parameters of observeValidForm, and the fragment would have to change with it. Keeping the four String parameters confines the work to this class. The cost is that a real place named exactly like a prompt would be rejected, which I do not consider a realistic case.

Each selectable field is compared only with its own prompt. A region string equal to the site prompt would still pass, but that would mean the arguments are in the wrong order, which is a mistake in the caller and not something the user can produce by filling in the form. The comparison is exact and case-sensitive, which is enough as long as the text comes straight from the list entry. If the fragment changes the case before passing the name on, the prompt would slip through, so that belongs to the same check of the caller. The class comment also says that the fields are tracked as filled, so it should state what no longer counts.

A test should observe getEnableButton and call observeValidForm with one field wrong at a time: the region prompt, the site prompt, a blank address and a blank number must each give false, and so must an empty string in any position. Four real values must give true, and so must an address with spaces around actual text. It is also worth feeding the check with the name of the first entry that getRegions publishes instead of a copied literal, because that pins the link between the list and the check. As the result goes through postValue, the test needs a rule that runs LiveData work synchronously.

@@ -1,11 +1,11 @@
 /*
  * Backs an add-delivery-address form. It reads region and site lists from the blob store's current
  * state, puts a placeholder entry first in each, sorts the rest by name and publishes them through
- * LiveData. It also tracks whether all four required fields are filled and builds an
- * AddressResponse that it saves in SharedPreferences under the document number. initApplication
- * must run first: it sets the Application that parseAddressResponse later needs and starts the
- * list loads. getSpinnersCodes turns a site code into that site and its index, then calls
- * findRegionByCityId to publish the matching region.
+ * LiveData. It also tracks whether all four required fields are filled, where blank text and the
+ * placeholder names do not count, and builds an AddressResponse that it saves in SharedPreferences
+ * under the document number. initApplication must run first: it sets the Application that
+ * parseAddressResponse later needs and starts the list loads. getSpinnersCodes turns a site code
+ * into that site and its index, then calls findRegionByCityId to publish the matching region.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.cardDeliveryRequest.add
 
@@ -29,6 +29,15 @@
 class DeliveryAddViewModel @Inject constructor(
     private val blobStore: FIFDeliveryBlobStore
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Names of the entries that loadSites and loadRegions put first. They are prompts, not
+         * choices, so observeValidForm does not count them as filled.
+         */
+        const val SITE_PLACEHOLDER = "Seleccione una comuna"
+        const val REGION_PLACEHOLDER = "Seleccione una región"
+    }
+
     /**
      * Set only by initApplication; reading it in parseAddressResponse before then throws
      * UninitializedPropertyAccessException.
@@ -68,15 +77,22 @@
         address: String,
         number: String
     ) {
-        // Only emptiness is checked, so a value of " " counts as filled. The button is enabled
-        // only when all four strings are non-empty.
-        val enable = region.isNotEmpty()
-                && site.isNotEmpty()
-                && address.isNotEmpty()
-                && number.isNotEmpty()
+        // A value of " " does not count as filled, and neither does a list's placeholder name. The
+        // button is enabled only when all four fields are filled.
+        val enable = isRealChoice(region, REGION_PLACEHOLDER)
+                && isRealChoice(site, SITE_PLACEHOLDER)
+                && address.isNotBlank()
+                && number.isNotBlank()
 
         enableButtonMutable.postValue(enable)
     }
+
+    /**
+     * True when text names an actual entry of a list, not the placeholder that the list starts
+     * with.
+     */
+    private fun isRealChoice(text: String, placeholder: String): Boolean =
+        text.isNotBlank() && text != placeholder
 
     fun getRegions(): LiveData<List<RegionModel>> = regionsLive
 
@@ -93,7 +109,7 @@
             SiteModel(
                 0,
                 0,
-                "Seleccione una comuna"
+                SITE_PLACEHOLDER
             )
         sites.add(siteDefault)
 
@@ -115,7 +131,7 @@
         val regionDefault =
             RegionModel(
                 0,
-                "Seleccione una región"
+                REGION_PLACEHOLDER
             )
         regions.add(regionDefault)
 
